When a package is installed, only one matching finished download is handled: the first download whose APK belongs to that package. If the same app was downloaded more than once, for example after a retry or from two different ad placements, only the first entry is reported as installed and handed to the download helper. The others never get an install event, so their ads are under-counted and they stay pending. Every finished download of the installed package should be reported and handled, while the launcher shortcut is still added only once.

Right now the background step runs a query for finished downloads (status 8) and walks the cursor in a `while(true)` loop. For each row it reads `local_filename`, `title` and `_id`. It breaks out as soon as `PackageUtils.isApkOfPackage` says the file belongs to `packageName`. After the loop it calls `reportDownloadEvent(id, 4)` and `DownloadAdHelper.handleInstalled(context, id)` for that one id. It then takes the stored launcher intent and adds a shortcut labelled with that row's title. If the cursor runs out with no match, it returns early and the finally block closes the cursor.

The gap is the `break`. The header comment even says it: the scan stops at the first match, so at most one download is handled per install. The download manager can hold several finished entries for the same package, because nothing here stops the same ad from being downloaded twice. When that happens, the later entries never get a type 4 event and never reach `handleInstalled`. Whatever bookkeeping the helper does for installed downloads is probably skipped for them, and they will never be picked up later either. An install happens once, so no later install event will find them.

The fix is to let the loop run to the end of the cursor and collect the id of every matching row. Each collected id then gets the same pair of calls the single id gets today. The shortcut part must not be repeated. `takeLauncherIntent` reads like a take-and-remove of one stored intent per package. Calling it per match would at best find nothing the second time and at worst add duplicate shortcuts. So I keep that block exactly once, after all reports, and label it with the title of the first matching row. That keeps today's label in the common single-match case.

I could instead report from inside the loop as each match is found. That would keep the cursor open while calling out to the listener and the helper, and it would mix the scan with side effects. Collecting ids into a `List<Long>` first keeps the scan a pure read. The reporting then happens in one small loop afterwards, which is easy to follow and to test. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For the title I cannot use "first non-null" as the rule, because the first match's title might itself be null and a later match would then silently take over the label. I decide it by position instead. The title is captured when the id list is still empty, which is exactly the first match. After the loop, an empty list means nothing matched. Then the task returns null without reporting, as it does now, and the existing comment about the early return and the finally block still holds once it sits next to that check.

Error handling stays the same. The outer catch still prints the stack trace, and the finally block still closes the cursor. The inner try around the shortcut still swallows its own exceptions. One difference is worth stating. If `reportDownloadEvent` or `handleInstalled` throws for one id, the remaining ids and the shortcut are skipped, because the exception leaves the reporting loop for the outer catch. Today a throw there skips the shortcut as well, so this matches the existing all-or-nothing style rather than adding per-id recovery.

There is a cost change. Today a match early in the cursor stops the scan, so `isApkOfPackage` runs only on the rows up to that match. Now it runs on every finished entry that has a local filename. The finished list is normally short, and this runs on a background task, so I accept the cost. It is the price of finding all matches.

Example: finished entries with `_id` 5 and 9 both point at APKs of package "a.b", with titles "Game" and "Game (2)". Entry 7 points at some other package. Under the present lines the loop reads 5, matches, breaks, reports 5 only, and adds a shortcut titled "Game". Under the new lines it reads 5, 7 and 9 and collects [5, 9]. It reports 5 then 9, each with type 4 and `handleInstalled`, and adds one shortcut titled "Game". If only entry 7 existed, both versions return null without any report or shortcut.

Ids are reported in cursor order, so the first-matched download is still reported first. The `for(long id : ids)` loop unboxes each `Long`, so the calls keep the same argument types as before. The caller in the listener constructs the task with `(this, context, packageName)` and runs it through `AsyncTaskUtils.executeAsyncTask` with no params. The constructor and `doInBackground` stay as they are, so that call still compiles and behaves the same apart from the extra reports.

Comments have to follow the behaviour. The class header says the scan stops at the first match and handles at most one download. It must now say that every matching entry is reported and that one shortcut is added with the first match's title. The comment in the shortcut block says "the download's title becomes the shortcut label". I reword it to say the first matching download's title. The in-loop comment about stopping at the matching file becomes one about collecting it.

A test should set up a finished-download cursor with two rows for the installed package and one for another package. It should then assert that `reportDownloadEvent` is called with type 4 for both matching ids in order and that `handleInstalled` is called for the same ids. The shortcut should be added once with the first row's title. Further cases: a single match, to confirm the unchanged behaviour, and no match, to confirm no calls and a closed cursor. Another case has a null title on the first match and a non-null one on the second, to pin the label to the first match.

@@ -1,10 +1,10 @@
 /*
- * Runs in the background when a package is installed. It finds the finished download whose APK
- * belongs to that package, reports it as installed and, when a launcher intent is stored, adds a
- * shortcut for it. Finished entries are scanned in order and the scan stops at the first match, so
- * at most one download is handled per install. The report goes back through
- * AdDownloadListener.reportDownloadEvent with type 4, then DownloadAdHelper.handleInstalled for
- * the same id.
+ * Runs in the background when a package is installed. It finds every finished download whose APK
+ * belongs to that package, reports each as installed and, when a launcher intent is stored, adds a
+ * single shortcut for it, labelled with the title of the first matching entry. Finished entries
+ * are scanned in order to the end, so repeated downloads of the same package are all handled. Each
+ * report goes back through AdDownloadListener.reportDownloadEvent with type 4, then
+ * DownloadAdHelper.handleInstalled for the same id.
  */
 package com.ss.android.newmedia;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.android.common.util.Logger;
 import com.ss.android.common.util.StringUtils;
@@ -36,35 +39,42 @@
          // status 8: finished downloads
          Cursor cursor = DownloadManager.getInstance(this.context).query(new DownloadManager.Query().setFilterByStatus(8));
          try {
-            String title;
-            long id;
-            while(true) {
-               // When no finished download matches, the task returns here without reporting; the
-               // finally block still closes the cursor.
-               if(!cursor.moveToNext()) {
-                  return null;
-               }
-
+            // Ids of every finished download that belongs to the installed package, in cursor order
+            List<Long> ids = new ArrayList<Long>();
+            String title = null;
+            while(cursor.moveToNext()) {
                String localFilename = cursor.getString(cursor.getColumnIndexOrThrow("local_filename"));
-               title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-               id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+               String entryTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+               long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                if(Logger.debug()) {
                   Logger.d("launcher_ad", "handleAppInstalled id = " + id);
                }
 
-               // Stop at the downloaded file that belongs to the installed package
+               // Collect each downloaded file that belongs to the installed package
                if(!StringUtils.isEmpty(localFilename) && PackageUtils.isApkOfPackage(this.context, localFilename, this.packageName)) {
-                  break;
+                  // The first matching download names the shortcut
+                  if(ids.isEmpty()) {
+                     title = entryTitle;
+                  }
+                  ids.add(id);
                }
             }
 
-            // The listener logs type 4 as install_finish.
-            this.adListener.reportDownloadEvent(id, 4);
-            DownloadAdHelper.getInstance(this.context).handleInstalled(this.context, id);
+            // When no finished download matches, the task returns here without reporting; the
+            // finally block still closes the cursor.
+            if(ids.isEmpty()) {
+               return null;
+            }
+
+            for(long id : ids) {
+               // The listener logs type 4 as install_finish.
+               this.adListener.reportDownloadEvent(id, 4);
+               DownloadAdHelper.getInstance(this.context).handleInstalled(this.context, id);
+            }
 
             try {
-               // The stored launcher intent string is parsed with Intent.parseUri, and the
-               // download's title becomes the shortcut label.
+               // The stored launcher intent string is parsed with Intent.parseUri, and the first
+               // matching download's title becomes the label of the single shortcut.
                String uri = AdManager.getInstance(this.context).takeLauncherIntent(this.packageName);
                if(Logger.debug()) {
                   Logger.d("launcher_ad", "handleAppInstalled uri = " + uri);
